The past trips list forgets the driver's status filter. Picking a status narrows the list, but the trips reload each time the screen resumes, and the full list comes back without any sign that the choice is gone. The filter dialog also opens with its default marks, so it never shows which status is in effect. The chosen status should stay in force across reloads, including when the screen is recreated from saved state or the choice is made before trips have arrived, and the dialog should open with it marked. Drivers who never filter should still see every trip.

The filter on this screen is a one-shot operation. filter takes a status, lowercases it, clears tripList, copies the matching entries back from filterList and notifies the adapter. Nothing records which status was asked for, so the only trace of the choice is the current content of tripList. That content does not last, because onResume requests the trips again each time, and its comment says plainly that the new tripList replaces any filtered view chosen earlier.

For a driver this means the choice disappears for reasons unrelated to filtering. Switching to another app and back is enough to trigger onResume, and once the load finishes the list is complete again. The dialog does not help either: the comment above the img_new listener says the radio marks start from the layout's defaults on every tap and do not reflect the last filter. There is nowhere on the screen to find out what the list is currently showing.

Both symptoms share one cause, which is that the selection is not state. So the core of the change is a field, selectedStatus, which filter sets and which both the reload and the dialog read. I let null mean that every trip is shown. filter already treats a zero-length argument as the request for everything, so it maps that to null, and a fresh fragment starts out in the same condition without any special setup.

Take three loaded trips with statuses ACCEPTED, ACCEPTED and COMPLETED. Today filter("ACCEPTED") leaves two rows. After the next resume and a successful load of the same trips, the adapter is built over the new tripList and shows three rows. With the change, filter("ACCEPTED") also leaves two rows, but selectedStatus now holds "ACCEPTED", so the next load is narrowed before it is bound and the list still shows two rows.

The place to reapply the choice is updateAdapter, because that is where the adapter is created around tripList. Narrowing the list just before the constructor call means the first draw is already right, with no flash of the full list. I prefer this to calling filter from onResume after the request: the server answer probably arrives later through a callback, so a call there would work on the old list and then be overwritten. Repeating the step at every point that assigns tripList would also work, but each of those points would have to remember it.

The rebuild itself moves into refillTripList, which filter and updateAdapter both use. Keeping a single copy of the matching rule matters, since two copies could drift apart and give a different list after a reload than after a tap. The rule is unchanged: whole-string equality after lowercasing both sides with the default locale, with the order of filterList preserved. It still clears and refills the same tripList object, which the adapter depends on.

When nothing is chosen, updateAdapter skips the rebuild altogether. The freshly loaded tripList is already the full list in that case, so clearing it and copying everything back would be pointless work. It also means a driver who has never opened the dialog goes through the same binding steps as today.

There is a timing case in filter that deserves care. At present it returns early when tripList or adapter is null, so a choice made before the first load has finished is silently dropped. If I stored the status after that check, the same choice would still be lost. Storing it first lets the early return stay as protection for the missing list, while updateAdapter applies the choice when the trips arrive.

The dialog needs to know which radio image belongs to the remembered status. I pair the six images with six statuses in the same order: null for the option that shows everything, the literal "ACCEPTED" for the second, and the label texts for the other four. Apart from the null, those must be the values the options' own tap handlers hand to filter, because a value that differs in more than letter case would make the comparison fail. Looking the texts up from the labels each time avoids a second hard-coded list of wordings. markSelectedOption then sets circl_pink on the matching image and unselect_lang_bg on the rest.

As a second example, suppose the label of the completed option reads "Completed" and the driver picks it. Today the next tap on img_new opens a dialog carrying only the layout's default marks. With the change selectedStatus is "Completed", the comparison succeeds at the fifth entry, and imgSelect4 carries the pink circle while the other five are plain. Marking happens before dialog.show(), so the dialog never appears with the wrong option selected. On a first opening the first image is marked, which is probably what the layout already does by default.

I considered storing the index of the option instead of its status. That would make marking trivial, but filter is public and receives only text, so the index would have to be passed in from every tap handler or through a second method. The text is what the matching needs anyway, and the index can be found from it when the dialog opens. Storing the text keeps the signature of filter as it is and leaves the tap handlers alone.

A field alone covers a resume but not a rebuilt fragment, for instance after a rotation if the activity is recreated. onSaveInstanceState therefore writes the status to the bundle, and onCreate reads it back when a bundle is present. A missing key and a saved null both read back as null, which is the right starting state. I do not put the choice in the SnappyDB store that onCreate opens, because a filter that silently survives into a completely new session would surprise more than it helps. DriverTripsFragment creates the fragment with its no-argument constructor, and that keeps working, with such an instance starting unfiltered.

Some limits remain. If a remembered status matches no trip after a reload, the list is empty, but the dialog then shows why, and the first option brings everything back. If the app language changes between saving and restoring and a label's wording changes with it, the saved text may match no label and no circle is marked; the list is still filtered by the saved text until the driver chooses again. I accept that, since matching on label text is how these options already work.

A test should pin down the reload first: load a mix of statuses, choose ACCEPTED, resume again, and expect only the accepted trips. It should then open the dialog and check that the second image has the pink circle, choose the option for everything, and expect all trips to survive a further resume. Two more cases are worth having: a choice made before the first load completes, and a round trip through the saved bundle. TripsTest already clicks img_new on this fragment's page, so the dialog cases have a natural starting point there.

@@ -57,6 +57,16 @@
 
     public static final String TAG = "DriverPastFragment";
 
+    /** Key under which the chosen status is kept in the saved instance state. */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
+    /**
+     * The status chosen last in the filter dialog, or null while every trip is shown. It outlives
+     * a reload, so updateAdapter can narrow the new trips by it, and the dialog reads it to mark
+     * the option in effect.
+     */
+    private String selectedStatus;
+
     /**
      * loader_imageView is the spinning loader shown while trips load, and img_new is the button
      * that opens the status filter dialog.
@@ -110,6 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system, for example after a rotation, takes over the status
+        // that was chosen before; a new one starts with every trip shown.
+        if (savedInstanceState != null)
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
         try {
             snappydb = DBFactory.open(getContext());
             user_id = snappydb.get("USER_ID");
@@ -133,8 +147,8 @@
         // The rotation runs until the trips arrive or the request cannot be made or fails.
         rotateAnimation = CommonFunction.getRotationAnimation();
         loader_imageView.startAnimation(rotateAnimation);
-        // Each tap builds and shows a new dialog, so the radio marks start from the layout's
-        // defaults every time and do not reflect the filter chosen last.
+        // Each tap builds and shows a new dialog, whose radio marks start from the layout's
+        // defaults, so the option in effect is marked again before the dialog is shown.
         img_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +181,19 @@
                 imgSelect3=(ImageView)dialogView.findViewById(R.id.imgSelect3);
                 imgSelect4=(ImageView)dialogView.findViewById(R.id.imgSelect4);
                 imgSelect5=(ImageView)dialogView.findViewById(R.id.imgSelect5);
+                // The statuses stand in the same order as the radio images. Each one is the text
+                // that the handlers of that option pass to filter below, and null stands for the
+                // "all" option.
+                ImageView[] marks={imgSelect0,imgSelect1,imgSelect2,imgSelect3,imgSelect4,imgSelect5};
+                String[] statuses={
+                        null,
+                        "ACCEPTED",
+                        rating_pending.getText().toString(),
+                        running.getText().toString(),
+                        completed.getText().toString(),
+                        cancel.getText().toString()
+                };
+                markSelectedOption(marks, statuses);
                 // The dialog is shown before its listeners are attached; both happen in this same
                 // click handler, so the listeners are in place before any later tap on the dialog
                 // is handled.
@@ -470,6 +497,10 @@
         RecyclerView recyclerView = (RecyclerView) fragmentview.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A freshly loaded tripList holds every trip, so a status chosen earlier is applied to it
+        // before the adapter is built. Without a choice the list is bound as it was loaded.
+        if (selectedStatus != null)
+            refillTripList();
         // The trip list object itself is passed in, which lets filter change the rows later by
         // mutating tripList and notifying this adapter.
         adapter = new PastUpcomingAdapterDriverApp(getContext(), tripList, vehicles, null);
@@ -489,12 +520,23 @@
 
     /**
      * The trips are requested again every time the fragment resumes, so coming back to it reloads
-     * the list. The new tripList also replaces any filtered view chosen earlier.
+     * the list. A status chosen earlier stays in force, because updateAdapter narrows the new
+     * tripList by it before binding.
      */
     @Override
     public void onResume() {
         super.onResume();
         requestForPastTrip();
+    }
+
+    /**
+     * Keeps the chosen status for a fragment that the system destroys and rebuilds; onCreate reads
+     * it back. The trips themselves are not saved, since onResume loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     /**
@@ -592,31 +634,60 @@
      * ignoring case, or every trip when charText is empty. For example, with filterList holding
      * three trips of which two have status ACCEPTED, filter("ACCEPTED") lowercases the argument to
      * "accepted", clears tripList, adds the two matching trips and notifies the adapter, so the
-     * list shows two rows.
+     * list shows two rows. The choice is also kept in selectedStatus, so the trips of every later
+     * load are narrowed by it until another option is chosen.
      */
     public void filter(String charText) {
-        // Before the first load there is no list or adapter to change, so a choice made in the
-        // dialog then does nothing.
+        // The choice is kept before the check below, so one made while the first load is still
+        // running is applied by updateAdapter once the trips arrive. An empty string, passed by
+        // the "all" option, means that no status is chosen.
+        selectedStatus = charText.length() == 0 ? null : charText;
+        // Before the first load there is no list or adapter to change yet.
         if (tripList == null || adapter == null)
             return;
-        // Both the argument and each status are lowercased with the same default locale, so
-        // "Accepted" and "ACCEPTED" compare equal.
-        charText = charText.toLowerCase(Locale.getDefault());
+        refillTripList();
+        // The adapter is notified rather than replaced, because it already holds the tripList
+        // object that was just refilled.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears tripList and fills it again from filterList with the trips that selectedStatus lets
+     * through. It changes the list only; filter notifies the current adapter afterwards, and
+     * updateAdapter builds a new one.
+     */
+    private void refillTripList() {
         tripList.clear();
-        // An empty string, passed by the "all" option, copies back every trip in filterList.
-        if (charText.length() == 0) {
+        // Without a chosen status every trip in filterList is copied back.
+        if (selectedStatus == null) {
             tripList.addAll(filterList);
         } else {
+            // Both the chosen status and each trip's status are lowercased with the same default
+            // locale, so "Accepted" and "ACCEPTED" compare equal.
+            String statusText = selectedStatus.toLowerCase(Locale.getDefault());
             for (int i = 0;i < filterList.size();i++) {
                 getTripDetail item = filterList.get(i);
                 // The comparison is whole-string equality, not a substring match, so a status that
                 // only contains the text is not kept.
-                if (item.getTrip_status().toLowerCase(Locale.getDefault()).equals(charText))
+                if (item.getTrip_status().toLowerCase(Locale.getDefault()).equals(statusText))
                     tripList.add(item);
             }
         }
-        // The adapter is notified rather than replaced, because it already holds the tripList
-        // object that was just refilled.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the radio image of the option in effect with circl_pink and sets the others to
+     * unselect_lang_bg. Both arrays list the options in the same order, and a null status stands
+     * for the option that shows every trip.
+     */
+    private void markSelectedOption(ImageView[] marks, String[] statuses) {
+        for (int i = 0;i < marks.length;i++) {
+            boolean selected;
+            if (statuses[i] == null)
+                selected = selectedStatus == null;
+            else
+                selected = statuses[i].equalsIgnoreCase(selectedStatus);
+            marks[i].setImageDrawable(getResources().getDrawable(selected ? R.drawable.circl_pink : R.drawable.unselect_lang_bg));
+        }
     }
 }
